The press-dependent colours of the push box chip are hard to follow. The fallback from focus colour to normal colour is packed into one nested expression, and the three colours are resolved in different places. Make the selection readable, without changing any colour shown, so it can be adjusted safely.

The helper `color` picks between `focusRawColor` and `rawColor` with an elvis operator nested inside the true branch of an `if`, and the whole parenthesised expression is then followed by `.invoke()`. `rawColor` appears twice, once as the fallback for a missing focus colour and once as the not-pressed result, so I have to work out precedence to see that both cases mean the same thing. The parameter is called `focused`, although every call in `PushBoxItem` passes `pressed`. The call sites are uneven too: `contentColor` is a local, while the background and border colours are resolved in the middle of the modifier chain.

The rule is really one sentence: use the focus colour if the chip is pressed and the colour is set, otherwise use the normal one. `focusRawColor?.takeIf { pressed } ?: rawColor` says that with a single fallback, and a named local separates choosing the raw colour from turning it into a `Color`. A `when` with three branches would also work, but it would still repeat `rawColor`. I name the parameter `pressed`, which is safe because the function is private and the calls pass the argument by position.

For the call sites, I resolve the background and border colours next to `contentColor`, in the order the present code resolves them. The modifier chain then only describes layout, drawing, click handling and semantics, which suits the comment above it about modifier order. The modifiers themselves keep their order and arguments.

Take a colour whose `rawColor` is grey and whose `focusRawColor` is blue. Pressed gives blue and not pressed gives grey, under both the present and the new expression. If `focusRawColor` is null, both give grey whether or not the chip is pressed. A test should pin down those four combinations; since the helper is private, it probably has to go through the rendered chip.

@@ -57,15 +57,18 @@
     // Resolved once and used both as visible text and as the content description.
     val title = item.title.text()
     val stateLabel = state.stateLabel()
+    // All three colours follow the pressed state in the same way.
     val contentColor = state.contentColor.color(pressed)
+    val backgroundColor = state.backgroundColor.color(pressed)
+    val borderColor = state.borderColor.color(pressed)
     // Modifier order matters: the outer padding stays outside the chip, background and border are
     // drawn in the rounded shape, the click has no ripple so the colour change is the only press
     // feedback, and the inner padding sits inside the border.
     Row(
         modifier = Modifier
             .padding(top = Spacing.x100, end = Spacing.x100)
-            .background(state.backgroundColor.color(pressed), shape)
-            .border(Size.x0125, state.borderColor.color(pressed), shape)
+            .background(backgroundColor, shape)
+            .border(Size.x0125, borderColor, shape)
             .clickable(interactionSource = interactionSource, indication = null) { onClick(item) }
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the icon's and text's own semantics, so a screen
@@ -90,9 +93,11 @@
 }
 
 /**
- * While pressed the focus colour is used if set, else the normal one: e.g. a state with no focus
- * colour looks the same pressed or not.
+ * The focus colour applies only while [pressed], and only if one is set. Every other case uses the
+ * normal colour, so a state with no focus colour looks the same pressed or not.
  */
 @Composable
-private fun FocusableRawViewDataColor.color(focused: Boolean): Color =
-    (if (focused) focusRawColor ?: rawColor else rawColor).invoke()
+private fun FocusableRawViewDataColor.color(pressed: Boolean): Color {
+    val activeRawColor = focusRawColor?.takeIf { pressed } ?: rawColor
+    return activeRawColor.invoke()
+}
